Touch handling in the scaled game view only copes with a single finger. When a second finger lands or lifts, those events are silently dropped, and after the first finger lifts, moves from the remaining finger are reported as if the first one jumped there. A cancelled gesture, or a loss of window focus mid-touch, never produces a release, so a game can be left believing a button is still held. The view should report every finger separately, keep the existing single-finger callbacks tied to the finger that started the gesture, and always end touches cleanly.

Today onTouchEvent reads event.getAction() and switches on the raw value, with cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Coordinates come from event.getX() and event.getY(), which read pointer index 0, and they are divided by scaleX and scaleY before reaching onTouchDown, onTouchMove and onTouchUp. On up, the stored touchX and touchY are reported, not the event's own position. Every event is consumed.

The raw action carries the pointer index in its upper bits once a second finger is involved. A second finger landing gives ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261. That matches no case, so the finger is ignored and lastAction holds 261. The debug overlay then matches none of its colour cases and keeps whatever colour the Graphics already had. ACTION_CANCEL, which is 3, is ignored as well.

Here is a concrete run at scale 0.5. Finger A goes down at screen (100, 50), and the game gets onTouchDown(200, 100). Finger B goes down at (300, 40), and nothing happens. Finger A lifts, which arrives as ACTION_POINTER_UP with index 0 and raw value 6; nothing happens again. The next ACTION_MOVE has finger B at index 0, so getX() returns B's position and the game receives onTouchMove(600, 80): the pointer seems to teleport. If the system cancels the gesture at any point instead of sending ACTION_UP, onTouchUp is never called. The same holds when focus is lost while a finger is down and no up ever arrives.

My plan is to mask the action with ACTION_MASK and extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Then I track each finger by pointer id in static arrays sized by a small private constant, MAX_POINTERS, set to 10. Pointer ids are stable for the lifetime of a finger, while indices shift as fingers come and go, so ids are the right key. The arrays are static to match the rest of the touch state in this class, which all instances already share.

The existing onTouch hooks keep working for the finger that started the gesture. I record its id in primaryId on ACTION_DOWN, and only that finger drives onTouchDown, onTouchMove and onTouchUp. GameState, a subclass, probably relies only on these, so single-finger play must behave exactly as before. ACTION_DOWN has action index 0, so getX(0) equals the old getX(). onTouchDown still fires before touchX and touchY are updated. On ACTION_UP the stored primary position is still reported rather than the up event's coordinates, and I carry the explaining comment over to the release helper.

For full multi-touch I add three protected no-op hooks: onPointerDown, onPointerMove and onPointerUp. Each takes the pointer id and game coordinates and fires for every tracked finger, the primary included. A game that wants multi-touch can rely on these alone. The up hook reports the last stored position of that finger, mirroring how onTouchUp behaves.

I considered handing the primary role over to the remaining finger when the primary lifts. That would make the onTouch hooks report a jump, which is the very symptom I am removing, so I reject it. When the primary lifts, onTouchUp fires and primaryId goes back to -1. The other fingers continue to be reported only through the pointer hooks until a new ACTION_DOWN starts a fresh gesture. In the example above, when A lifts the game now gets onTouchUp(200, 100) and onPointerUp(0, 200, 100). Later moves by B give onPointerMove(1, …) and no onTouchMove.

Release is handled by two helpers. releasePointer handles one id: it ends the primary through onTouchUp if the id is the primary, and fires onPointerUp if the id is tracked and down. releaseAllPointers ends the primary and every finger still down. ACTION_CANCEL calls releaseAllPointers, which is how a cancelled gesture now ends like a release. ACTION_UP releases the lifted finger and then calls releaseAllPointers to sweep up anything stale; in a normal sequence the sweep finds nothing. ACTION_DOWN also calls releaseAllPointers first, so a gesture whose end was never delivered is closed before a new one begins. In each helper, primaryId and the down flag are cleared before the hook runs. That way a hook that re-enters cannot cause a double release.

Focus loss gets the same treatment. In the branch that moves focusState from FOCUS_ACTIVE to FOCUS_LOST, I call releaseAllPointers before onFocusLost. The game sees its held buttons let go before it learns it lost focus. The branch condition and the other focus transitions stay as they are.

Pointer ids at or above MAX_POINTERS are not stored and get no pointer hooks. The primary is handled outside that range check, though, so the legacy hooks still fire even for an unusual id. Moves are matched to the primary by comparing ids while looping over getPointerCount() indices. Since primaryId is -1 when no primary is active and real ids are never negative, stray moves no longer reach onTouchMove. This is a deliberate change from today: a move or up with no preceding down, or after the primary lifted, no longer reaches the onTouch hooks. Historical batched samples are still ignored, as they are now.

lastAction now stores the masked action. For single-finger input that value is identical to the raw one. For multi-touch it lets the debug overlay recognise the new actions: ACTION_POINTER_DOWN is drawn blue like a down, and ACTION_POINTER_UP and ACTION_CANCEL are drawn red like an up. The overlay also draws a smaller gray disc for every other finger still down, each with its own clip. The striped panel grows from 101x31 to 101x45 to fit a third line, "PTR:" followed by the number of tracked fingers down. The stripe colour is reset to black explicitly before the panel, because the gray discs may have changed it. The saved clip is still restored at the end.

The class header comment states which hooks receive the scaled coordinates, so I extend it to describe the pointer hooks and the release on cancel or focus loss. The comment on the touch fields now says they follow the primary finger.

A test should pin down several things. A plain down, move, up sequence gives exactly the same onTouch calls and coordinates as before. A second finger produces pointer hooks with id 1 and no onTouch calls. When the primary lifts first, onTouchUp fires once and later moves do not reach onTouchMove. ACTION_CANCEL after a down produces onTouchUp with the stored position and an onPointerUp for each finger. Losing focus while a finger is down releases it before onFocusLost. With showTouchDebug on, drawing after a two-finger down should not throw and should restore the clip. Because the touch state is static, tests must start each case with a clean gesture, for example with a cancel event.

@@ -1,9 +1,11 @@
 /*
  * Base view for game screens, drawing each frame either into a static screen-sized back buffer or
  * straight onto the canvas, under a global scale. Touch coordinates are divided by that scale
- * before they reach the onTouch hooks, and window focus changes move focusState between active and
- * lost. The buffer, scale and touch state are static, so all instances share them, and setScale
- * may replace the buffer created by the constructor.
+ * before they reach the onTouch hooks, which follow the finger that started a gesture, and the
+ * onPointer hooks, which report every finger by its pointer id. A cancelled gesture or a loss of
+ * window focus releases every finger still down. Window focus changes move focusState between
+ * active and lost. The buffer, scale and touch state are static, so all instances share them, and
+ * setScale may replace the buffer created by the constructor.
  */
 package com.solsatra.android.GAND.GloftIMRT;
 
@@ -18,11 +20,31 @@
 	private static BackBuffer backBuffer = null;
 	public static boolean useBackBuffer = true;
 	/**
-	 * Last touch position and action, kept for the debug overlay and for the touch-up callback.
+	 * Last touch position of the primary pointer (the finger that started the gesture) and the
+	 * last action without its pointer index, kept for the debug overlay and for the touch-up
+	 * callback.
 	 */
 	private static float touchX = -1;
 	private static float touchY = -1;
 	private static int lastAction = -1;
+
+	/**
+	 * Highest number of pointers tracked at once; pointers with a larger id get no pointer hooks.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Per-pointer state indexed by pointer id, in game coordinates.
+	 */
+	private static float[] pointerX = new float[MAX_POINTERS];
+	private static float[] pointerY = new float[MAX_POINTERS];
+	private static boolean[] pointerDown = new boolean[MAX_POINTERS];
+
+	/**
+	 * Id of the pointer that drives onTouchDown, onTouchMove and onTouchUp, or -1 when none is
+	 * down.
+	 */
+	private static int primaryId = -1;
 
 	private static float scaleX = 1;
 	private static float scaleY = 1;
@@ -101,12 +123,16 @@
 	}
 
 	private void drawTouchDebug(Graphics g) {
-		// The color shows the last action: blue on down, red on up, green on move.
+		// The color shows the last action: blue on any down, red on any up or cancel, green on
+		// move.
 		switch (lastAction) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			g.setColor(0xff << 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			g.setColor(0xff << 16);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -127,15 +153,32 @@
 		g.setColor(0 << 16 | 0 << 8 | 0 << 0);
 		g.fillRect((int) touchX - 1, (int) touchY - 1, 2, 2);
 
-		// Striped panel in the top-left 101x31 area, behind the coordinate text.
-		g.setClip(0, 0, 101, 31);
-		for (int i = 0; i < 30; i += 2) {
+		// Every other finger still down gets a smaller gray disc.
+		int activePointers = 0;
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (!pointerDown[id]) {
+				continue;
+			}
+			activePointers++;
+			if (id != primaryId) {
+				g.setColor(128 << 16 | 128 << 8 | 128 << 0);
+				g.setClip((int) pointerX[id] - 8, (int) pointerY[id] - 8, 16, 16);
+				g.fillArc((int) pointerX[id] - 7, (int) pointerY[id] - 7, 14, 14, 0,
+						360);
+			}
+		}
+
+		// Striped panel in the top-left 101x45 area, behind the coordinate and pointer count text.
+		g.setColor(0 << 16 | 0 << 8 | 0 << 0);
+		g.setClip(0, 0, 101, 45);
+		for (int i = 0; i < 44; i += 2) {
 			g.drawLine(0, i, 100, i);
 		}
 
 		g.setColor(255 << 16 | 255 << 8 | 255 << 0);
 		g.drawString("TSX: " + touchX, 1, 1, 0);
 		g.drawString("TSY: " + touchY, 1, 15, 0);
+		g.drawString("PTR: " + activePointers, 1, 29, 0);
 
 		g.setClip(tmpClipX, tmpClipY, tmpClipW, tmpClipH);
 	}
@@ -241,32 +284,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		lastAction = maskedAction;
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so anything left from one that never ended is released first.
+			releaseAllPointers();
+			pressPointer(event, actionIndex, true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressPointer(event, actionIndex, false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts; anything still marked down is stale and released too.
+			releasePointer(event.getPointerId(actionIndex));
+			releaseAllPointers();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			movePointers(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release of every finger still down.
+			releaseAllPointers();
+			break;
+		}
+
+		// Every touch event is consumed.
+		return true;
+	}
+
+	private void pressPointer(MotionEvent event, int index, boolean primary) {
+		int id = event.getPointerId(index);
 		// Maps screen to game coordinates; at scale 0.5, screen x 100 becomes 200.
-		float touchx = event.getX() * (1f / scaleX);
-		float touchy = event.getY() * (1f / scaleY);
-
-		lastAction = event.getAction();
-		switch (lastAction) {
-		case MotionEvent.ACTION_DOWN:
-			onTouchDown((int) touchx, (int) touchy);
-			touchX = touchx;
-			touchY = touchy;
-			break;
-		case MotionEvent.ACTION_UP:
-			// Reports the position stored by the last down or move, not this event's own
+		float x = event.getX(index) * (1f / scaleX);
+		float y = event.getY(index) * (1f / scaleY);
+		if (primary) {
+			primaryId = id;
+			onTouchDown((int) x, (int) y);
+			touchX = x;
+			touchY = y;
+		}
+		if (id >= 0 && id < MAX_POINTERS) {
+			pointerX[id] = x;
+			pointerY[id] = y;
+			pointerDown[id] = true;
+			onPointerDown(id, (int) x, (int) y);
+		}
+	}
+
+	private void movePointers(MotionEvent event) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			float x = event.getX(i) * (1f / scaleX);
+			float y = event.getY(i) * (1f / scaleY);
+			if (id == primaryId) {
+				touchX = x;
+				touchY = y;
+				onTouchMove((int) x, (int) y);
+			}
+			if (id >= 0 && id < MAX_POINTERS && pointerDown[id]) {
+				pointerX[id] = x;
+				pointerY[id] = y;
+				onPointerMove(id, (int) x, (int) y);
+			}
+		}
+	}
+
+	private void releasePointer(int id) {
+		if (id == primaryId) {
+			primaryId = -1;
+			// Reports the position stored by the last down or move, not the up event's own
 			// coordinates.
 			onTouchUp((int) touchX, (int) touchY);
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			touchX = touchx;
-			touchY = touchy;
-			onTouchMove((int) touchx, (int) touchy);
-			break;
-		}
-
-		// Every touch event is consumed.
-		return true;
+		}
+		if (id >= 0 && id < MAX_POINTERS && pointerDown[id]) {
+			pointerDown[id] = false;
+			onPointerUp(id, (int) pointerX[id], (int) pointerY[id]);
+		}
+	}
+
+	private void releaseAllPointers() {
+		if (primaryId != -1) {
+			releasePointer(primaryId);
+		}
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (pointerDown[id]) {
+				releasePointer(id);
+			}
+		}
 	}
 	
 	@Override
@@ -291,6 +404,9 @@
 				
 				GameActivity.wasInterrupted = true;
 				focusState = FOCUS_LOST;
+				// Fingers held when focus goes may never send their up event, so they are released
+				// before the game hears about the loss.
+				releaseAllPointers();
 				onFocusLost();
 			}
 		}
@@ -312,4 +428,19 @@
 
 	}
 
+	// called for every finger that touches down; pointerId stays the same until that finger lifts
+	protected void onPointerDown(int pointerId, int x, int y) {
+
+	}
+
+	// called for every finger still down when it moves
+	protected void onPointerMove(int pointerId, int x, int y) {
+
+	}
+
+	// called when a finger lifts or its gesture is cancelled, with its last stored position
+	protected void onPointerUp(int pointerId, int x, int y) {
+
+	}
+
 }
